An instance of CompletedHighlightScreenComposable holds the arguments for either the highlight content or the profile cover, but code that inspects the instance only gets them untyped. It has to compare kind with 0 and then cast VALUE_PARAMETER and preLoadRequestParams itself, and the compiler cannot tell it when it picks the wrong callback type.

Please let readers of an instance find out which of the two it reruns and get the matching arguments with their real types. A profile cover whose value is null must still be recognisable as a cover. The existing properties, constructors and rerun behaviour stay as they are.

The class keeps two different sets of arguments in one set of properties. The highlight constructor takes a CompletedHighlightViewState and a (Long) -> Unit, and its KDoc says that both are stored as Any? and Function<*>. The knowledge of what they really are survives only in kind, and only invoke turns it back into types, inside the branches of its when. Anything else that wants to look at an instance, such as a test or a host that treats the two screens differently, has to repeat the comparison with 0 and the casts.

That repetition is risky because of the callback. A cast to (Long) -> Unit can be checked for the number of parameters but not for the parameter type, as the comment in the highlight branch already warns. A reader who writes (Int) -> Unit by mistake gets a compiler warning at most, and fails only when the callback is called. I want the casts to stand in one place, next to the constructors that make them valid, and everyone else to receive typed values.

The simplest shape would be a few nullable properties, for instance a state that is null for a cover. That breaks down for the cover's first argument, because VALUE_PARAMETER may itself be null there. A null would then mean either "this is not a cover" or "this is a cover with a null value". I therefore prefer a sealed Content type with two cases, Highlight and Cover, and one content property that returns the right one. Each case carries only its own arguments, and a when over it is checked for completeness by the compiler.

The property is a getter that derives its result from kind, VALUE_PARAMETER and preLoadRequestParams. The constructors need no change this way, and the untyped properties remain for any code that reads them today. The price is a small object per read, which is minor next to running a composable. It also means that two reads give two different Content objects, so a reader should compare the values inside them and not the objects. The KDoc of the property says that every read builds a new value.

invoke should use the same property. If it kept its own casts, the mapping from kind to types would exist twice and could drift apart. With content in place, invoke switches on Content.Highlight and Content.Cover and passes the typed members on. The order of the casts also holds: the captured arguments are cast first and p1 is cast to Composer afterwards, so a bad first argument still fails with the same kind of exception at the same stage.

Take a highlight instance built with a view state s, a callback f and an appStartAttempt of 6. Today its preLoadRequestParams reads as a Function<*>, and invoke passes s, f and updateChangedFlags(7) to CompletedHighlightContent. With the new code content is a Highlight whose state is s and whose onNavigateToEditor is f, typed as (Long) -> Unit, and invoke passes exactly the same three values. Now take a cover built with null and a click callback g. Today ProfileCover receives null and g. Afterwards content is a Cover whose value is null and whose onClick is g, and ProfileCover still receives null and g.

Three comments need attention besides the code. The KDoc of the highlight constructor says that invoke must cast the values back, which stops being true once content does it. The warning about the unchecked lambda type has to move to the getter along with the casts, and it should cover both lambdas there. The file's opening comment should also mention the typed view, since it is where the choice between the two composables is explained.

A test can pin this down without a Composer. It should build one instance through each constructor and check the case of content, and that the state or value and the callback are the same objects that went in. The cover with a null value deserves its own check, because that is the case a nullable property would get wrong. What both composables draw should not change, since they receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Reruns one of two composables from captured arguments when invoked with a Composer as the first
  * argument. The kind value set by the chosen constructor selects CompletedHighlightContent or
  * ProfileCover. Both branches share the modifier, the mask in appStartAttempt (whose low bit is
- * set before updateChangedFlags) and the trailing log value.
+ * set before updateChangedFlags) and the trailing log value. The content property offers the same
+ * choice to readers of an instance, with the arguments typed.
  */
 package app.ui.highlight
 
@@ -22,9 +23,29 @@
     val appStartAttempt: Int,
     val log: Int
 ) : Function2<Any?, Any?, Unit?> {
+    /** Typed view of the captured arguments that differ between the two composables. */
+    sealed interface Content {
+        /** Arguments for CompletedHighlightContent. */
+        class Highlight(val state: CompletedHighlightViewState, val onNavigateToEditor: (Long) -> Unit) : Content
+
+        /** Arguments for ProfileCover. The value may be null. */
+        class Cover(val value: Any?, val onClick: () -> Unit) : Content
+    }
+
+    /**
+     * The composable this instance reruns, with its arguments. Every read builds a new value.
+     */
+    val content: Content
+        get() = when (kind) {
+            // The casts cannot check the parameter types of the lambdas; only the constructors keep
+            // them consistent with kind.
+            0 -> Content.Highlight(VALUE_PARAMETER as CompletedHighlightViewState, preLoadRequestParams as (Long) -> Unit)
+            else -> Content.Cover(VALUE_PARAMETER, preLoadRequestParams as () -> Unit)
+        }
+
     /**
      * Entry for the highlight content branch. The view state and the (Long) -> Unit callback are
-     * stored as Any? and Function<*>, so invoke must cast them back.
+     * stored as Any? and Function<*>, so content must cast them back.
      */
     constructor(kotlin: Modifier, VALUE_PARAMETER: CompletedHighlightViewState, preLoadRequestParams: (Long) -> Unit, appStartAttempt: Int, log: Int) : this(
         kind = 0,
@@ -52,20 +73,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val appStartAttempt = this.appStartAttempt
-        val preLoadRequestParams = this.preLoadRequestParams
-        when (this.kind) {
-            0 -> {
-                val state = VALUE_PARAMETER as CompletedHighlightViewState
-                // The cast cannot check the lambda's parameter type; only the constructors keep it
-                // consistent with kind 0.
-                val onNavigateToEditor = preLoadRequestParams as (Long) -> Unit
+        when (val content = this.content) {
+            is Content.Highlight -> {
                 val composer = p1 as Composer
-                CompletedHighlightContent(kotlin, state, onNavigateToEditor, composer, updateChangedFlags(appStartAttempt or 1), log)
+                CompletedHighlightContent(kotlin, content.state, content.onNavigateToEditor, composer, updateChangedFlags(appStartAttempt or 1), log)
             }
-            else -> {
-                val onClick = preLoadRequestParams as () -> Unit
+            is Content.Cover -> {
                 val composer = p1 as Composer
-                ProfileCover(VALUE_PARAMETER, kotlin, onClick, composer, updateChangedFlags(appStartAttempt or 1), log)
+                ProfileCover(content.value, kotlin, content.onClick, composer, updateChangedFlags(appStartAttempt or 1), log)
             }
         }
     }
